The fragment finds its views itself and hands them to this binding. If any lookup comes back null, nothing complains until some later call dereferences that field, and the resulting NullPointerException does not say which view was missing. Construction should fail right away and name the missing view.

Today the constructor copies each of its twelve arguments into a public final field and checks none of them. The fragment builds the binding from views it has looked up itself. A wrong id or a layout change can therefore pass a null straight in. The binding then looks valid, and the failure only shows up later. For example, the fragment calls binding.secondSpinner when it sets up a spinner, and binding.slider when it adds a touch listener. At that point the stack trace points at the fragment's setup code, not at the missing view, and the message carries no view name.

I want the binding to reject a missing view when it is built and to say which one it is. A small private static generic helper fits this. It takes the value and a name, throws a NullPointerException with a message such as "Missing required view: slider", and otherwise returns the value, so each assignment wraps its argument in one call. I prefer this to Objects.requireNonNull with a message, because all twelve calls then share one message format and the file needs no new import. I keep NullPointerException rather than IllegalArgumentException because it is the exception a caller gets today anyway, only later and less clearly. Checking in the fragment instead would spread the check over every place that builds a binding. Here it sits next to the fields it protects.

For example, a fragment that passes a null slider today gets a binding whose slider field is null. The failure comes only when slider.addOnSliderTouchListener runs. With the check, the constructor throws "Missing required view: slider" and no binding is created. When every view is non-null, nothing changes: each field holds exactly the reference passed in. The header comment says the constructor only stores the views, which stops being true, so I reword it. A test should build the binding with one null argument and assert both the exception type and the name in the message. It should also build one with all views present and check that every field and getRoot return the passed objects.

@@ -2,7 +2,7 @@
  * Holds typed references to the general layout's two buttons, two text inputs and one input
  * layout, two rows, a slider and three spinners under a LinearLayout root. There is no inflate or
  * bind method, so whatever builds this object looks the views up and passes them in; the
- * constructor only stores them.
+ * constructor stores them after checking that none of them is missing.
  */
 package com.torrara.argovpn.databinding;
 
@@ -49,19 +49,26 @@
     // endregion
 
     public FragmentKylaGeneralBinding(final LinearLayout rootView, final MaterialButton button, final MaterialButton secondaryButton, final TextInputEditText inputEditText, final TextInputEditText secondInputEditText, final TextInputLayout inputLayout, final LinearLayout firstRow, final LinearLayout secondRow, final Slider slider, final Spinner firstSpinner, final Spinner secondSpinner, final Spinner thirdSpinner) {
-        this.rootView = rootView;
+        this.rootView = requireView(rootView, "rootView");
 
-        this.button = button;
-        this.secondaryButton = secondaryButton;
-        this.inputEditText = inputEditText;
-        this.secondInputEditText = secondInputEditText;
-        this.inputLayout = inputLayout;
-        this.firstRow = firstRow;
-        this.secondRow = secondRow;
-        this.slider = slider;
-        this.firstSpinner = firstSpinner;
-        this.secondSpinner = secondSpinner;
-        this.thirdSpinner = thirdSpinner;
+        this.button = requireView(button, "button");
+        this.secondaryButton = requireView(secondaryButton, "secondaryButton");
+        this.inputEditText = requireView(inputEditText, "inputEditText");
+        this.secondInputEditText = requireView(secondInputEditText, "secondInputEditText");
+        this.inputLayout = requireView(inputLayout, "inputLayout");
+        this.firstRow = requireView(firstRow, "firstRow");
+        this.secondRow = requireView(secondRow, "secondRow");
+        this.slider = requireView(slider, "slider");
+        this.firstSpinner = requireView(firstSpinner, "firstSpinner");
+        this.secondSpinner = requireView(secondSpinner, "secondSpinner");
+        this.thirdSpinner = requireView(thirdSpinner, "thirdSpinner");
+    }
+
+    private static <T> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     /**
